Picking a second theme before the launcher has answered an earlier pin request can give the first new widget the wrong theme. Every pin callback is the same pending broadcast, so the later request replaces the theme key the earlier one carries. Each pin request should keep its own theme, so every widget gets the theme that was picked for it.

In applyTheme the success callback is built with PendingIntent.getBroadcast, using intent.getAction().hashCode() as the request code and FLAG_UPDATE_CURRENT. The action is always widgetCreatedAction, so every theme gets the same request code. The intent also has the same action and package every time. Android treats such pending intents as one and the same. FLAG_UPDATE_CURRENT then swaps the extras of that one shared PendingIntent for the newest ones. A request for an earlier theme that the launcher has not yet answered therefore changes its payload. When the launcher fires the first callback, the receiver reads "WeatherRemoteTheme.NAME" from the updated extras. It then saves the later theme for the earlier widget id.

Here is an example. The user taps theme "a", and the launcher's pin prompt stays open or pending. The user comes back and taps theme "b". Today both calls use request code widgetCreatedAction.hashCode(). The second call rewrites the shared extra to "b", so the widget added from the first prompt is saved and refreshed with "b". After the fix, the codes are (widgetCreatedAction + "/a").hashCode() and (widgetCreatedAction + "/b").hashCode(). These are two separate PendingIntents, so the first callback still carries "a". Pinning the same theme twice still shares one PendingIntent, which does no harm because the extras are identical.

The code suggests other fixes, but I prefer this one. Dropping FLAG_UPDATE_CURRENT would leave the extras of the first theme ever requested stuck in the shared intent, which is worse. Putting a per-theme data Uri on the intent would also split the pending intents. It would also change what the receiver sees and what the filter must match, since an IntentFilter with only an action does not match intents that carry data. A per-theme request code leaves the broadcast itself untouched: same action, same package, same extra, same mutability for the launcher's widget id. So the receiver and its filter need no changes. I put the calculation in a small static helper next to applyTheme, with a comment explaining why the code varies by theme. That way a later edit does not fold it back into one constant.

On edge cases, concatenating with a null key gives a plain string rather than an exception, so the helper never throws. The receiver already ignores an empty theme key, and it will keep doing so. Two different keys could in theory hash to the same int and share a PendingIntent again. That only matters if both are pending at once, and it is no worse than today. Prefixing the action keeps these codes apart from any other broadcast codes the app might derive from the key. The pin support checks and the tutorial dialog stay exactly as they are.

A test should request pins for two different themes in a row and then trigger the first callback. It should check that the first widget id is saved with the first theme's key. A second test should check that two requests for the same theme still resolve to one PendingIntent.

@@ -108,8 +108,10 @@
                     Intent intent = new Intent(widgetCreatedAction);
                     intent.setPackage(WidgetRuntime.application.getPackageName());
                     intent.putExtra("WeatherRemoteTheme.NAME", theme.key);
-                    // mutable, so the launcher can add the new widget id to the callback
-                    PendingIntent successCallback = PendingIntent.getBroadcast(WidgetRuntime.application, intent.getAction().hashCode(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // mutable, so the launcher can add the new widget id to the callback; the
+                    // request code depends on the theme, so FLAG_UPDATE_CURRENT only refreshes the
+                    // callback of the same theme and never rewrites another pending request
+                    PendingIntent successCallback = PendingIntent.getBroadcast(WidgetRuntime.application, pinCallbackRequestCode(theme), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     appWidgetManager.requestPinAppWidget(appWidgetBase.componentName, null, successCallback);
                 }
             }
@@ -123,6 +125,17 @@
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             tutorialDialog.show(fragmentTransaction, TutorialDialog.TAG);
         }
+    }
+
+    /**
+     * Request code for the pin callback of one theme. The callback intents of all themes share the
+     * same action and package, so with a single request code they would be one PendingIntent and a
+     * later request would replace the theme key of an earlier one the launcher has not answered
+     * yet. Including the theme key keeps one PendingIntent per theme; pinning the same theme again
+     * still reuses its own PendingIntent, whose extras are unchanged.
+     */
+    private static int pinCallbackRequestCode(@NonNull WidgetStyle theme) {
+        return (widgetCreatedAction + "/" + theme.key).hashCode();
     }
 
     @Override
